Parsing an unknown group refuses input nested beyond a fixed depth of 100, and the limit cannot be changed. The error raised in that case tells callers to "Use setRecursionLimit() to increase the recursion depth limit". No such method exists here, so the advice leads nowhere. Applications that legitimately carry deeply nested groups cannot parse them. Others cannot tighten the limit to reject hostile input sooner. Callers need a `setRecursionLimit` that does what the message promises. It should reject nonsensical values, leave today's behaviour unchanged by default, and never mix two limits within a single parse.

Today `mergeFieldFrom` handles a start-group tag by building a fresh mutable `UnknownFieldStore`. It computes `nextDepth = depth + 1` and throws `InvalidProtocolException` when `nextDepth >= 100`. Otherwise it loops over `readTag` and recurses into itself with `nextDepth`. The 100 is a literal in the condition, so nothing outside the method can influence it. Yet the text of the exception thrown right there names `setRecursionLimit()` as the remedy. That mismatch is the gap: the message describes a knob that does not exist.

The method is static, and so is `getOrCreateUnknownFields`. The class carries no per-instance state even though a schema holds a reference to it. The program already uses it that way: `UnknownFieldSetSchema` keeps an `UnknownFieldSupport` field but calls `getOrCreateUnknownFields` statically. A per-instance limit would therefore have nowhere natural to live without reshaping callers. The remedy the message names is a setter. The simplest faithful answer is a static `setRecursionLimit(int)` with a matching `getRecursionLimit()`, backed by a static field whose default is the current 100. I also expose that default as `DEFAULT_RECURSION_LIMIT`, so a caller can restore it without repeating the number.

One alternative the code suggests is to read the static field directly in the depth check on every recursive call. The trouble is that `mergeFieldFrom` recurses. If another thread changes the limit halfway through parsing a deep group, the outer levels would have checked one value and the inner levels another. I prefer to read the limit once, when the public three-argument `mergeFieldFrom` is entered. That value then passes down through a private four-argument overload, which does the real work. The recursive call inside the group loop becomes a call to that overload with the same `limit`, so every level of one parse checks against the same number. The field is `volatile` so that a value set on one thread is seen by parses started later on others.

The public signature `mergeFieldFrom(int, TagInput, Object)` stays exactly as it is, so any existing caller compiles and behaves identically. Its body now only delegates. The error text stays unchanged too. It already points at `setRecursionLimit()`, which is now accurate, and rewriting it could break anyone matching on it.

For validation, a zero or negative limit makes no sense, so `setRecursionLimit` throws `IllegalArgumentException` for any `limit <= 0`. A limit of 1 is allowed and has a meaningful effect. The top-level depth passed in is probably 0, so the first group gives `nextDepth` 1, and `1 >= 1` throws. That limit rejects unknown groups entirely, which a strict application may want. A very large limit such as `Integer.MAX_VALUE` is also accepted. The depth check then never fires, and real recursion would eventually run out of stack instead. That is the caller's explicit choice, and I do not try to second-guess it.

To show the default is unchanged, take a group met at depth 99. Under the present lines, `nextDepth` is 100, `100 >= 100` holds, and the nesting exception is thrown. Under the new lines with no setter call, `limit` is the default 100 and the comparison is `nextDepth >= limit`, so the result is the same exception. Shallow input is equally unaffected. A single group with field number 3 starts at depth 0, gives `nextDepth` 1, and passes. It reads until the end tag 28, becomes immutable, and is added under tag 27, all as before.

With the limit raised, the same depth-99 group gives `nextDepth` 100, and `100 >= 200` is false, so parsing proceeds into the group. Before, it threw. With the limit lowered to 10, a group reached at depth 9 gives `nextDepth` 10, and `10 >= 10` throws. The old code would have accepted it.

The comment above the depth check currently says the limit is 100, which stops being true once the limit is configurable. I reword it to speak of the default limit of 100. It will also say that the value compared is the one taken when the outermost call started. The recursive call sits just below that check, so I change it in the same region to pass `limit` along. The file's header comment should also mention the limit and the setter, along with the rule that a parse reads the limit once at its start. A reader of the class then learns about the option without having to find it inside the group branch.

Nothing else in the file changes. The varint, fixed64, length-delimited and fixed32 branches do not recurse, so they never consult the limit. The end-group branch still returns false. The end-tag mismatch check and the step that marks a group immutable are untouched. `getOrCreateUnknownFields` is unrelated to depth and stays as it is.

A test should first pin down that `getRecursionLimit()` returns 100 by default. It should check that `setRecursionLimit(0)` and a negative value throw `IllegalArgumentException` and leave the limit unchanged. Input with groups nested past 100 should parse once the limit is raised above that depth. With a lowered limit, shallower nesting should fail with the unchanged nesting message. The setting is global, so every test that changes it must restore `DEFAULT_RECURSION_LIMIT` afterwards, or later tests will see a stale value.

@@ -5,12 +5,33 @@
  * splits the tag into field number and wire type, reads a value of the matching kind, and adds it
  * under the rebuilt tag. It returns false only for an end-group tag, which is how the loop reading
  * a group learns that the group has closed.
+ * Nested groups may go at most as deep as the recursion limit, which is 100 unless changed with
+ * setRecursionLimit. A parse reads the limit once when it starts, so a change made meanwhile
+ * applies only to parses started afterwards.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldSupport {
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Volatile so that a limit set on one thread is seen by parses started on others.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    // Sets how deeply unknown groups may nest. The value must be positive; a limit of 1 rejects
+    // every group.
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static UnknownFieldStore getOrCreateUnknownFields(Object obj) {
         LiteMessage message = (LiteMessage) obj;
         UnknownFieldStore unknownFieldSet = message.unknownFields;
@@ -25,6 +46,12 @@
     }
 
     public static boolean mergeFieldFrom(int depth, TagInput input, Object target) throws IOException {
+        return mergeFieldFrom(depth, input, target, recursionLimit);
+    }
+
+    // Does the work of mergeFieldFrom with the limit fixed for the whole parse, so that every
+    // nested call checks against the same value.
+    private static boolean mergeFieldFrom(int depth, TagInput input, Object target, int limit) throws IOException {
         int tag = input.tag;
         ValueReader reader = (ValueReader) input.reader;
         // Example: tag 26 (binary 11010) gives field number 26 >>> 3 = 3 and wire type 26 & 7 = 2,
@@ -54,13 +81,14 @@
                     int shiftedNumber = fieldNumber << 3;
                     int endGroupTag = shiftedNumber | 4;
                     int nextDepth = depth + 1;
-                    // Each nested group adds one to depth, so a group nested 99 levels deep
-                    // already exceeds the limit of 100 and throws.
-                    if (nextDepth >= 100) {
+                    // Each nested group adds one to depth, so with the default limit of 100 a
+                    // group met at depth 99 already reaches the limit and throws. The limit is
+                    // the value taken when the outermost call started.
+                    if (nextDepth >= limit) {
                         throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // Reads fields until the input ends or the group is closed.
-                    while (input.readTag() != Integer.MAX_VALUE && mergeFieldFrom(nextDepth, input, group)) {}
+                    while (input.readTag() != Integer.MAX_VALUE && mergeFieldFrom(nextDepth, input, group, limit)) {}
                     // After the loop, input.tag must be this group's own end tag. For field 3 that
                     // is 3 << 3 | 4 = 28. Reaching the end of input, or the end tag of a different
                     // field, fails this check.
